Building an empty recommendations view does work that may never be used. Each view with texts resolves its title and subtitle during construction, even if the view is dropped or only its icon or state is read. The builder also fetches the shared settings when a caller supplies its own. The empty state can be rebuilt often, so rebuilding should be cheap. Resolve each text only when it is first read, at most once per view, and fetch the shared settings only during build and only if none were supplied. The text sources, icons, buttons, listeners and view choice must stay the same.

Today `title` and `subTitle` are constructor properties of `DefaultEmptyView`, and every subclass with texts passes evaluated strings to them. `Login`, for example, passes `semantics.title()` and `semantics.loginMessage()` as arguments, so both calls run before the object exists. `Badge`, `Restricted`, `MissingListPermission` and `AddTags` follow the same pattern with their own message call. Producing a view with texts therefore always costs two text lookups, whatever the caller does with it afterwards.

That cost matters because an empty view is a description, and descriptions get rebuilt. `AttendeeListPresenter` creates a `Builder` with its label provider and has a separate method that applies the resulting view, so building and displaying are two distinct steps. The building step probably runs again on each refresh of the list, although I still have to confirm how often. A view that is superseded before display, or inspected only for `state` or `iconResId`, has paid for two strings that nobody reads. I assume the lookups behind `RecommendationsSemantics` are resource or label queries, which are cheap once but wasteful when repeated.

The second piece of waste is in `Builder`. Its `attendeeApi` field is initialised with `AppSettings.getInstance()` as soon as the builder is created, and the comment on that field says that `withAttendeeApi` replaces the value before `build()` queries it. For a caller that supplies its own settings, the initial fetch is pure overhead. If the shared instance happens to be created on first access, that overhead could be more than a field read, but I treat this as a smaller gain than the texts.

For the texts, I make `title` and `subTitle` open properties on the base class whose getters return null, and each subclass with texts overrides them with `by lazy`. The call to `semantics` moves into the initializer of the delegate, so it runs on the first read and its result is kept for later reads. `Loading` overrides nothing, so it still reports null for both texts and carries no delegate objects at all.

I considered keeping the texts in the base constructor as function parameters and wrapping them in `lazy` there. That would give every view two delegates, including `Loading`, which has no text to defer, and it would need a default function that returns null. Plain getters that call `semantics` on each access are another option, but a caller that checks `title` for null and then displays it would trigger two lookups, which could make the common case slower than it is now. Caching the strings in the builder would not help either, because it still resolves them before anyone has asked.

I use the default mode of `lazy`, which synchronises the first read. The present properties are plain final values that any thread can read safely, and I do not want to narrow that silently. `LazyThreadSafetyMode.NONE` would save an uncontended lock, but it is only right if every reader stays on the main thread, and I have not established that. The trade is two small delegate objects and their lambdas per view with texts, in return for skipping the lookups that nobody needs. A view whose two texts are both read does the same two lookups as before, so the gain is limited to views that are not fully read.

Take a logged-out user, and suppose `semantics.title()` returns "Recommendations" and `semantics.loginMessage()` returns "Log in to see matches". With the present code, `build()` creates `Login(semantics, onClick)` and makes both calls immediately, so five rebuilds with only the last view displayed cost ten calls. With the new code the same five rebuilds make no calls, and displaying the last view makes two. Reading `title` on that view a second time returns "Recommendations" from the delegate without calling `semantics` again.

For the builder, suppose a caller creates it and passes `customSettings` to `withAttendeeApi`. Today `AppSettings.getInstance()` runs once and its result is overwritten. Afterwards the field starts as null, the setter stores `customSettings`, and `build()` takes that value without touching the shared instance. If the caller never supplies settings, `build()` falls back to `AppSettings.getInstance()`. I bind the result to a local named `attendeeApi`, so the conditions in the `when` keep reading a non-null value under the same name.

There is one observable shift in timing. A text now reflects what `semantics` returns at the first read, not at construction, so a label change between those two moments shows up in the view. For a screen that is about to be drawn, the fresher label is the better answer. Likewise, a failure inside a lookup would surface at the read. The shared settings are also fetched at `build()` time when none were supplied, which only differs if the shared instance is replaced while a builder is being filled in.

Holding the lambda means that a view keeps a reference to `semantics` until its texts have been read. The view already holds whatever listener it was given, so this is unlikely to extend any lifetime that matters, and `lazy` drops its initializer once the value has been computed. It is still worth checking that the label provider remains usable for as long as the view can be read.

Java callers keep the same `getTitle()` and `getSubTitle()` accessors. Kotlin callers are slightly different, because the compiler refuses to smart-cast an open property after a null check, so any Kotlin code that relies on that would need a local variable. I should look for such readers. Making the properties open does not widen who can extend the class, because its constructor is still private and only nested classes can call it.

A test should use a counting `RecommendationsSemantics` and assert that constructing each of the five views with texts makes no calls. Reading `title` and `subTitle` twice should then make exactly one call for each text and return the expected strings. `Loading` should return null for both. For the builder, a test should check that supplied settings decide the outcome, and that leaving them out still selects a view from the shared instance.

@@ -19,15 +19,22 @@
 /**
  * The private constructor limits instances to the nested subclasses below. Any field a subclass
  * leaves out keeps these defaults, such as the login icon, the login button label and state 0.
+ * The two texts are not constructor arguments and stay null unless a subclass overrides them.
  */
 abstract class DefaultEmptyView private constructor(
     val iconResId: Int = DrawableIds.attendee_list_login,
-    val title: String? = null,
-    val subTitle: String? = null,
     val buttonText: Int = StringIds.login,
     val buttonOnClick: View.OnClickListener? = null,
     val state: Int = 0,
 ) {
+
+    // Subclasses with texts override title and subTitle lazily: a text is resolved on its first
+    // read and then kept, so a view that is built but never shown resolves nothing.
+    open val title: String?
+        get() = null
+
+    open val subTitle: String?
+        get() = null
 
     // State 1 marks the loading view.
     class Loading : DefaultEmptyView(state = 1)
@@ -38,10 +45,12 @@
     ) : DefaultEmptyView(
         iconResId = DrawableIds.attendee_list_login,
         buttonText = StringIds.login,
-        title = semantics.title(),
-        subTitle = semantics.loginMessage(),
         buttonOnClick = clickListener
-    )
+    ) {
+
+        override val title: String? by lazy { semantics.title() }
+        override val subTitle: String? by lazy { semantics.loginMessage() }
+    }
 
     class Badge(
         semantics: RecommendationsSemantics,
@@ -49,10 +58,12 @@
     ) : DefaultEmptyView(
         iconResId = DrawableIds.link_badge,
         buttonText = StringIds.btn_link_badge,
-        title = semantics.title(),
-        subTitle = semantics.badgeMessage(),
         buttonOnClick = clickListener
-    )
+    ) {
+
+        override val title: String? by lazy { semantics.title() }
+        override val subTitle: String? by lazy { semantics.badgeMessage() }
+    }
 
     /**
      * Passes no listener, so buttonOnClick stays null while buttonText keeps the default login
@@ -60,20 +71,24 @@
      */
     class Restricted(semantics: RecommendationsSemantics) : DefaultEmptyView(
         iconResId = DrawableIds.attendee_list_login,
-        title = semantics.title(),
-        subTitle = semantics.restrictedMessage(),
-    )
+    ) {
+
+        override val title: String? by lazy { semantics.title() }
+        override val subTitle: String? by lazy { semantics.restrictedMessage() }
+    }
 
     class MissingListPermission(
         semantics: RecommendationsSemantics,
         clickListener: View.OnClickListener?,
     ) : DefaultEmptyView(
         iconResId = DrawableIds.attendee_list_login,
-        title = semantics.title(),
-        subTitle = semantics.listPermissionMessage(),
         buttonText = StringIds.attendee_my_profile_settings,
         buttonOnClick = clickListener,
-    )
+    ) {
+
+        override val title: String? by lazy { semantics.title() }
+        override val subTitle: String? by lazy { semantics.listPermissionMessage() }
+    }
 
     class AddTags(
         semantics: RecommendationsSemantics,
@@ -81,16 +96,18 @@
     ) : DefaultEmptyView(
         iconResId = DrawableIds.networking_tags,
         buttonText = StringIds.ADD_TAGS,
-        title = semantics.title(),
-        subTitle = semantics.addTagsMessage(),
         buttonOnClick = clickListener
-    )
+    ) {
+
+        override val title: String? by lazy { semantics.title() }
+        override val subTitle: String? by lazy { semantics.addTagsMessage() }
+    }
 
     class Builder(private val semantics: RecommendationsSemantics) {
 
-        // Taken from the shared AppSettings instance when the Builder is created; withAttendeeApi
-        // replaces it before build() queries it.
-        private var attendeeApi: AppSettings = AppSettings.getInstance()
+        // Null until withAttendeeApi sets it; build() fetches the shared AppSettings instance only
+        // when it is still null.
+        private var attendeeApi: AppSettings? = null
         private var hasAttendees: Boolean = false
         private var hasAttendeePermission: Boolean = false
         private var onClick: View.OnClickListener? = null
@@ -121,6 +138,7 @@
         // fail, and AddTags gets the stored onClick. With hasAttendees false, AddTags gets null
         // instead.
         fun build(): DefaultEmptyView {
+            val attendeeApi = this.attendeeApi ?: AppSettings.getInstance()
             return when {
                 !attendeeApi.isLoggedIn() -> {
                     Login(semantics, onClick)
